The two dictation hand-in tests share one back end for the whole class, but the successful hand-in test reads the very first recognition and hand-in ever recorded there. If the photo-gone test happens to run first, its leftovers are taken for the other test's own photo, so the result hangs on method order. The photo-gone test also claims that nothing is sent, yet it never looks at what reached the teacher's PC. Each test should judge only what happened during its own run, whatever the order, and the photo-gone case should cover the PC as well as the back end.

The back end these tests talk to is a static field, so its records outlive a single test method. The successful hand-in test ignores that. It waits until the records for `/public/ocr/compute` are not empty, then takes `get(0)` as the address of its own photo. It does the same with `/screen/dictation/studentSubmitWorkContent`: wait for not empty, read index 0. Both are right only when nothing has been recorded before the method starts.

The other test breaks that assumption for recognition. It photographs a page too, and it waits until the number of recognitions has grown, so by the time it ends there is at least one recognition on the shared server. Its own code already knows about the sharing, because it takes `recognised` and `handed` counts and compares against them. The successful test simply lacks the same care. JUnit 4 does not promise the source order of methods, so I do not want correctness to rest on which one goes first.

Take the photo-gone test running first and leaving one recognition, call it A. Today the successful test then finds the list non-empty straight away, perhaps before its own photo has gone anywhere, and `photoUrl` becomes A. The stored check still passes, since A was uploaded earlier to the same server. Later the image list sent to the PC names the new photo, B, and the comparison of `photoUrl` with it fails, provided the two uploads get different names, which is probably so. If the names did coincide, the test would pass on the strength of somebody else's record, which is no better.

With the starting count remembered, the same order gives a count of 1 for recognitions. The wait holds until the size is greater than 1, and the address is read at index 1, which is B. When the successful test runs first the count is 0, the wait is for a size above 0 and the read is at index 0, exactly what happens now. So the order that works today keeps its meaning and the other order starts to work.

For hand-ins the fault is only latent. The photo-gone test is meant to hand in nothing, so index 0 there is still the successful test's own. But any further case that hands in a dictation would bring the same confusion, and if the photo-gone case ever regressed and did send something, the successful test could read that stray record and blame the wrong thing. I treat both endpoints alike: one count each, taken at the top of `joinTheClass`, before the student starts and long before any photo is taken.

I consider starting a fresh server for every test instead. That would also isolate them, but the class deliberately starts one for all its methods, and the application may hold on to the server's address between tests; that would need checking. Fixing the method order would only hide the dependency. Remembering two counts is the approach the photo-gone test already takes locally, so moving it into the set-up is the smallest step that serves both methods.

Both tests also wait for the same two things: that the photo has gone to recognition, and that `stv_submit_finish` is visible. Since the recognition wait is where the mistake sits, I want it written once. `awaitRecognition` does both waits against the remembered count and returns the address recorded at that index. The successful test uses the returned address; the photo-gone test only needs the waiting. The visibility condition itself stays word for word the same.

The second gap is in the photo-gone test. Its name says nothing is sent, yet after the toast it compares only the number of hand-ins at the back end. The successful test shows that a hand-in also produces a command containing `"word_dictation"` for the PC. A regression that skipped the back end but still sent the missing photo to the class would therefore go unnoticed. I add a look through `pc.commands()` that fails on any such command and gives its text as the message. No starting count is needed there, because `pc` is assigned anew in the set-up of each test.

The back-end check in that test does not get weaker. Today the `handed` count is taken just before the click; the new comparison uses the count from the start of the test, so a hand-in sent too early, before the student presses the button, fails as well. The expected value for a correct run is unchanged: the size afterwards equals the size before.

One limit remains. Both negative checks run right after the toast 读取图片失败 appears, so a send that trails well behind the toast could slip past, as it can today. I prefer that to a fixed pause, which would slow the test without proving much more. What is worth confirming is that both methods pass in either order, and that the photo-gone test leaves no dictation command at the PC, which I expect from its name but which still has to be checked by running it.

@@ -3,6 +3,7 @@
 import static com.brasavia.classroom.ClassroomStart.joinGivenRoom;
 import static com.brasavia.classroom.ClassroomStart.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,10 @@
     private static BackendServer server;
     private ClassroomPc pc;
     private AnswerActivity answer;
+    /** How many recognitions the back end, shared by the tests here, had recorded when this test began. */
+    private int recognisedBefore;
+    /** How many hand-ins it had recorded by then. */
+    private int handedInBefore;
     private final java.util.List<ActivityController<?>> opened = new ArrayList<>();
 
     @BeforeClass
@@ -70,6 +75,9 @@
 
     @Before
     public void joinTheClass() throws Exception {
+        // the back end keeps what earlier tests sent it: this test's own records start after these
+        recognisedBefore = server.records("/public/ocr/compute").size();
+        handedInBefore = server.records("/screen/dictation/studentSubmitWorkContent").size();
         ClassroomStart.startAsStudent();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -103,17 +111,13 @@
         DictationActivity screen = openAndPhotograph(page);
 
         // uploaded and sent to recognition; with nothing recognised it can still be handed in
-        waitFor(() -> !server.records("/public/ocr/compute").isEmpty());
-        waitFor(() -> {
-            View submit = screen.findViewById(R.id.stv_submit_finish);
-            return submit != null && submit.getVisibility() == View.VISIBLE;
-        });
-        String photoUrl = server.records("/public/ocr/compute").get(0);
+        String photoUrl = awaitRecognition(screen);
         assertTrue(stored(photoUrl.substring("https://fs.classfiles.example".length())));
         screen.findViewById(R.id.stv_submit_finish).performClick();
 
-        waitFor(() -> !server.records("/screen/dictation/studentSubmitWorkContent").isEmpty());
-        JsonObject handed = JsonParser.parseString(server.records("/screen/dictation/studentSubmitWorkContent").get(0)).getAsJsonObject();
+        waitFor(() -> server.records("/screen/dictation/studentSubmitWorkContent").size() > handedInBefore);
+        JsonObject handed = JsonParser.parseString(
+                server.records("/screen/dictation/studentSubmitWorkContent").get(handedInBefore)).getAsJsonObject();
         assertEquals("d2", handed.get("workId").getAsString());
         assertEquals("u1001", handed.get("userId").getAsString());
         assertEquals("", handed.get("content").getAsString());
@@ -135,22 +139,33 @@
     @Test
     public void aPhotoGoneBeforeTheHandInIsToldAndNothingIsSent() throws Exception {
         File page = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dictation-page.png");
-        int recognised = server.records("/public/ocr/compute").size();
         DictationActivity screen = openAndPhotograph(page);
-        waitFor(() -> server.records("/public/ocr/compute").size() > recognised);
+        awaitRecognition(screen);
+
+        // the photo is cleared off the device before the hand-in, so its file decodes to nothing
+        assertTrue(page.delete());
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        screen.findViewById(R.id.stv_submit_finish).performClick();
+
+        waitFor(() -> "读取图片失败".equals(ShadowToast.getTextOfLatestToast()));
+        // neither the back end nor the teacher's PC got a hand-in from this test
+        assertEquals(handedInBefore, server.records("/screen/dictation/studentSubmitWorkContent").size());
+        for (String body : pc.commands()) {
+            assertFalse(body, body.contains("\"word_dictation\""));
+        }
+    }
+
+    /**
+     * Waits until this test's photo has gone to recognition and the dictation can be handed in; the address
+     * the photo was sent to recognition under.
+     */
+    private String awaitRecognition(DictationActivity screen) throws Exception {
+        waitFor(() -> server.records("/public/ocr/compute").size() > recognisedBefore);
         waitFor(() -> {
             View submit = screen.findViewById(R.id.stv_submit_finish);
             return submit != null && submit.getVisibility() == View.VISIBLE;
         });
-
-        // the photo is cleared off the device before the hand-in, so its file decodes to nothing
-        assertTrue(page.delete());
-        ShadowBitmapFactory.setAllowInvalidImageData(false);
-        int handed = server.records("/screen/dictation/studentSubmitWorkContent").size();
-        screen.findViewById(R.id.stv_submit_finish).performClick();
-
-        waitFor(() -> "读取图片失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(handed, server.records("/screen/dictation/studentSubmitWorkContent").size());
+        return server.records("/public/ocr/compute").get(recognisedBefore);
     }
 
     /** Opens dictation d2 and hands it the camera's photo of the written page, written to that file; the screen. */
